The new password form can only be submitted by tapping the confirm button. After typing the confirmation, the user has to leave the keyboard and reach for the button. The keyboard's done action in the confirm field, and a hardware enter key, do nothing useful. The confirm field is also only checked when it loses focus, so the user gets no feedback from the keyboard at all.

Finishing the confirm field from the keyboard should submit the form exactly as the button does. The same validation notices should appear, and the same requests should follow only when the input is valid.

The only way to submit today is the confirm button. In initView it is bound by name through aq.id(R.id.btn_confirm).clicked(this, "confirmClicked"). confirmClicked reads both fields, runs isValid and, only on success, calls ajaxCreatePassword, which starts the two-request chain. The confirm field has a single listener, an OnFocusChangeListener that calls checkConfirmPassword when focus leaves. Nothing listens for the editor action.

So pressing done on the soft keyboard while in the last field of the form only closes the keyboard, or does whatever the layout's default action is. The user has finished typing but nothing is checked or sent. This is a gap in the form's own job rather than a general nicety. The confirm field is where the user naturally ends, and the keyboard is where their hands are.

The submit path should stay a single path. I move the body of confirmClicked into a private submitIfValid() that reads the fields, calls isValid and calls ajaxCreatePassword. confirmClicked(View v) then just delegates to it. It has to stay public with its (View) signature, because AQuery finds it by the string "confirmClicked", and the comment in initView warns about that. I could instead have the keyboard handler call confirmClicked(null), or perform a click on the button view. Either would work, but the first passes a fake null view, and the second ties keyboard submission to the button's view state. A shared private method is plainer and keeps the reflection-bound method as a thin entry point. The "no request is sent until isValid returns true" Javadoc moves to submitIfValid, where the check now lives.

In initView I add a TextView.OnEditorActionListener on editConfirmPassword. I also set IME_ACTION_DONE on it, so the keyboard shows a done key on this last field whatever the layout says. Two cases reach the listener.

For IME_ACTION_DONE, the listener calls submitIfValid and then returns false. Returning false lets TextView run its usual done handling, which probably hides the soft keyboard. That is what a user expects after finishing the form, and it means the progress dialog is not covered by the keyboard.

A hardware enter key arrives as IME_NULL with a KeyEvent. TextView probably reports both the press and the release this way. Submitting on both would call ajaxCreatePassword twice, so only ACTION_DOWN submits. Both are consumed with true so the enter does not reach the field. A null event with IME_NULL is ignored.

The header comment at the top and the "Only leaving the confirm field triggers a check" comment both become slightly untrue, and I mend both. Nothing else changes. The focus listeners, checkConfirmPassword, the mask toggle and the request parameters stay as they are, and so does startForResult, which ProfileActivity uses to open the screen. The notices shown on a keyboard submit come from isValid, so they are identical to a button tap.

Two examples. Take a password that StringUtil.isValidPassword accepts and an empty confirm field, and press done. Today nothing is validated. With the change, isValid leaves the password notice black, finds confirmPassword empty, shows reg_miss_confirm_notice in alert_red and returns false, so no request is sent. Now take the same password with an identical confirmation and press done. Today again nothing happens. With the change, the confirm notice is hidden, isValid returns true, and ajaxCreatePassword posts the attach action. The facebook disconnect follows only from its success callback, as before.

A test, for example alongside the AccountJobsTest that opens this activity, should cover three things. Firing IME_ACTION_DONE on the confirm field with mismatched values shows reg_confirm_notice and sends no request. With matching valid values it sends exactly one password request. An enter press followed by its release sends exactly one request, not two.

@@ -2,8 +2,9 @@
  * Collects a new password twice, validates it as it is typed, then submits it and, only once that
  * succeeds, asks the server to disconnect the facebook connection before finishing with RESULT_OK.
  * A PasswordValidationPopup anchored under the password notice follows every edit to the first
- * field, while the confirm field is checked only when it loses focus. confirmClicked runs the same
- * checks at once and starts a chain of two AQuery requests whose callbacks are found by method
+ * field, while the confirm field is checked only when it loses focus. confirmClicked, and the
+ * keyboard's done action or enter key in the confirm field, run the same checks at once and start
+ * a chain of two AQuery requests whose callbacks are found by method
  * name, so each request starts only from the previous one's success callback. A failed request
  * shows an error alert and leaves the screen open.
  */
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
@@ -146,11 +150,37 @@
         editConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only leaving the confirm field triggers a check, so typing in it gives no
-                // feedback until focus moves elsewhere.
+                // Apart from submitting, only leaving the confirm field triggers a check, so
+                // typing in it gives no feedback until focus moves elsewhere.
                 if (!hasFocus) {
                     checkConfirmPassword();
                 }
+            }
+        });
+
+        // The confirm field is the last one, so its keyboard offers done, and done or a hardware
+        // enter key submits the form exactly as the confirm button does.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    // Returning false lets the field close the keyboard as it normally does on done.
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits, so one enter sends one request; the release is
+                    // consumed as well so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -185,9 +215,16 @@
     }
 
     /**
+     * Bound by name to the confirm button; it submits through the same path as the keyboard.
+     */
+    public void confirmClicked(View v) {
+        submitIfValid();
+    }
+
+    /**
      * A failed check only updates the notices; no request is sent until isValid returns true.
      */
-    public void confirmClicked(View v) {
+    private void submitIfValid() {
         String password = aq.id(R.id.edit_password).getText().toString();
         String confirmPassword = aq.id(R.id.edit_confirm_password).getText().toString();
 
